Configuring a title never hides anything. With showLeft false, a back button that is already visible stays visible and clickable. With fewer than two strings, any visible right text also stays clickable. The title should show only the controls that were asked for.

The setup in setTitle only ever turns things on. The left button is made visible and given this as its click handler when showLeft is true, but nothing happens when it is false. The right text is shown and wired up when there are at least two strings, and otherwise left alone. A null array returns early, before the right text is even looked up. A title layout whose back button or right text starts visible, or a title view that is configured a second time, keeps those controls on screen. Clicks on them still reach onClick and then mListener. BaseTitleBarActivity passes its isBack flag straight through, so an activity that asks for no back button can still show one.

I want each clickable control to follow the arguments in both directions. For the left button, that means setting its visibility and click listener from showLeft in one place, rather than adding a separate hide branch. For the right text, the lookup moves outside the length check, and an else branch hides the view and clears its listener. To keep the null case consistent, I treat a null array as an empty one instead of returning early. This also means the right text is hidden then too. The comment about null arrays has to change to match. The centre text stays as it is, because it is not clickable and nothing is routed through it.

Some cases need care. Both views are still allowed to be missing from the layout, so the null checks on leftBtn and tvRight stay. Since condition can no longer be null after the substitution, the condition.length reads are safe. The centre text branch is unchanged. A later setTitleVisible call can still bring the right text back. A test should configure a title whose controls start visible, call setTitleView with showLeft false and one string, and check that both controls are GONE and that clicking them does not reach the listener.

For example, setTitleView(title, false, "Trip") on a layout where both controls start visible currently leaves both visible and clickable. With the fix, the left button and the right text are GONE. setTitleView(title, true, (String[]) null) currently shows the left button and stops there, leaving the right text as it was. With the fix, it shows the left button and hides the right text. setTitleView(title, true, "Trip", "Save") behaves exactly as before.

@@ -38,14 +38,15 @@
 
     protected void setTitle(View title, boolean showLeft, String... condition) {
         RelativeLayout leftBtn = (RelativeLayout)title.findViewById(R.id.title_left_iv);
-        if (leftBtn != null && showLeft) {
-            leftBtn.setVisibility(VISIBLE);
-            leftBtn.setOnClickListener(this);
+        if (leftBtn != null) {
+            // A title set up without the back button must not keep an earlier one clickable.
+            leftBtn.setVisibility(showLeft ? VISIBLE : GONE);
+            leftBtn.setOnClickListener(showLeft ? this : null);
         }
 
-        // A null array stops setup once the left button is handled, and an empty array skips both
-        // texts.
-        if(condition == null) return;
+        // A null array is treated as an empty one: both texts are skipped and the right text is
+        // hidden.
+        if(condition == null) condition = new String[0];
 
         TextView tvContent = (TextView) title.findViewById(R.id.title_tv);
         if(tvContent != null && condition.length >= 1) {
@@ -54,13 +55,16 @@
         }
 
         // The second string goes to the right text, which also becomes clickable; any strings
-        // after the second are ignored.
-        if (condition.length >= 2) {
-            TextView tvRight = (TextView) title.findViewById(R.id.title_right_tv);
-            if (tvRight != null) {
+        // after the second are ignored. With fewer strings the right text is hidden.
+        TextView tvRight = (TextView) title.findViewById(R.id.title_right_tv);
+        if (tvRight != null) {
+            if (condition.length >= 2) {
                 tvRight.setVisibility(VISIBLE);
                 tvRight.setText( condition[1]);
                 tvRight.setOnClickListener(this);
+            } else {
+                tvRight.setVisibility(GONE);
+                tvRight.setOnClickListener(null);
             }
         }
 
